A Walker always dies exactly 600 ticks after setup, because that number is fixed inside update(). Spawning code cannot make a short-lived walker for a quick burst, a long-lived one, or one that stays until it is removed some other way. setup should accept an optional lifetime in ticks, where zero or less means the walker never expires. Callers that pass no lifetime must keep today's 600-tick behaviour.

Right now update() increments age and returns 1 the moment age equals 600. That literal is the only thing deciding how long a walker lives, and the class comment repeats it. setup takes only a position and a variant, and it resets age to 0. So every walker in the game has the same lifespan. The only way a spawner could vary it would be to track ticks itself and drop the walker early, which it cannot do for longer lives at all.

I want to keep the existing three-argument setup exactly as it is for callers and add a four-argument form that also takes a lifetime. The three-argument form will simply delegate with a DEFAULT_LIFETIME constant of 600. The walker stores the value in a private lifetime field that is reset on every setup. Because walkers are probably pooled and reused, a lifetime from an earlier spawn must not leak into a later one that uses the old signature.

A public mutable field would be simpler, but setup is already where all per-spawn state is established. Putting the lifetime there keeps that rule and lets the reset happen alongside age = 0. I also considered making the 120-tick swap interval configurable in the same way. Nothing about it is a limitation for spawners, though, so I am leaving it alone and the task stays about lifespan only.

In update(), the check becomes lifetime > 0 && age >= lifetime. For the default of 600 this matches the old equality exactly, since age starts at 0 and grows by one per call. Returning 1 still happens before the variant swap and the bounce or move, just as before. The >= form matters only for robustness. A lifetime of zero or less turns expiry off entirely, and that state has to be stated in the class comment, which I am rewriting so it no longer claims a fixed 600 ticks. With no expiry, age keeps counting. It would take over two billion ticks to overflow, and even then the age % 120 == 0 test still fires on multiples of 120, so the swap logic is unaffected in practice.

Take setup(x, y, 1). It returns 0 at age 599 and 1 at age 600, both today and afterwards, and it still swaps to variant 2 at age 120. Now take setup(x, y, 1, 300). Today no such call exists; afterwards it returns 1 at age 300, having swapped at 120 and 240. With setup(x, y, 3, 0), update() returns 0 at age 600 and beyond, so the walker keeps bouncing. A test should pin down three things: the default path still expires at exactly 600, a custom lifetime expires at its value, and a walker reused through the three-argument setup after a custom one falls back to 600.

@@ -8,17 +8,23 @@
 import Tools.MathUtil;
 
 /**
- * 화면 안을 대각선으로 튕겨 다니는 몹. 600틱 후 update()가 1을 반환해 종료하며,
- * 120틱마다 variant 1과 2를 서로 바꾼다.
+ * 화면 안을 대각선으로 튕겨 다니는 몹. 수명(기본 600틱)이 지나면 update()가 1을 반환해
+ * 종료하며, 수명이 0 이하면 종료하지 않는다. 120틱마다 variant 1과 2를 서로 바꾼다.
  */
 public final class Walker extends BaseSprite {
 	public boolean active;
+
+	/** setup에 수명을 주지 않을 때 쓰는 기본 수명(틱) */
+	public static final int DEFAULT_LIFETIME = 600;
 
 	/** 대각선 이동 방향 (0~3) */
 	private int direction = 0;
 
 	/** 생성 후 경과 틱 */
 	private int age = 0;
+
+	/** 종료까지의 틱 수, 0 이하면 종료하지 않음 */
+	private int lifetime = DEFAULT_LIFETIME;
 
 	public int variant;
 
@@ -57,6 +63,14 @@
 	};
 
 	public final void setup(int x, int y, int variant) {
+		setup(x, y, variant, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * lifetime 틱이 지나면 update()가 1을 반환한다. lifetime이 0 이하면 종료하지 않는다.
+	 */
+	public final void setup(int x, int y, int variant, int lifetime) {
+		this.lifetime=lifetime;
 		this.variant=variant;
 		super.place(x, y, FRAME_SETS[this.variant]);
 
@@ -87,7 +101,7 @@
 
 	public final int update() {
 		age++;
-		if (age == 600) {
+		if (lifetime > 0 && age >= lifetime) {
 			return 1;
 		}
 		// Variants 0, 3 and 4 never swap. Example: variant 1 becomes 2 at age 120 and 1 again at
